The watch history tests can fail or pass for the wrong reason. The helper that opens the history screen does not wait for the list to fill, so a late load looks like missing entries. Most checks only count entries, so removing the wrong one, clearing before the user confirms, or a restore from a table that never was emptied would go unnoticed. Make the tests wait until the expected entries are listed, and check which titles remain after deleting, clearing and restoring. All existing checks stay, and only the tests change.

The weak point is startHistory. It builds and sets up the screen, then calls waitFor with a lambda that idles the main looper once and returns true whatever the adapter holds. The condition can never be false, so this is a single looper flush dressed up as a wait. If the entries reach the adapter through a background load, which is probably how a screen like this reads its database, nothing makes the helper stay until they arrive.

Take the delete test with "A" and "B" saved. When the load finishes before that one flush, the adapter has 2 items and the test goes on. When it finishes slightly later, the helper returns an activity whose adapter has 0 items, and the very next check, which expects 2, fails although the screen is fine. With the new condition the first poll sees 0, which is not 2, so polling continues, and a later poll sees 2 and lets the test proceed.

The second weakness is in what the tests check afterwards. The delete test clicks the card at position 0 and then asserts that the adapter has 1 item and the database has 1 row. Both hold just as well if the other entry is removed. If the card at position 0 is "A" and the code drops "B", the present assertions see 1 and 1 and pass, which is precisely the mistake a delete test exists to catch.

So the helper needs to know what the caller expects. I let it take the titles and wait until the item count equals their number, idling the looper on every poll. After the wait it compares the titles themselves. I prefer that to putting the whole comparison inside the wait condition, because a wrong title then shows up as a readable difference between two lists and not as a bare timeout. It also covers the case where waitFor gives up quietly; it probably throws, but the comparison does not depend on that.

A fixed sleep or a few extra looper flushes would be smaller, but both only move the race. Dropping the screen's own load and reading the database directly would avoid the race and also stop testing the screen. The adapter already exposes its item count and its items, and the tests already read getVodName from an item, so the condition can rest on things this class uses today.

Order needs care. Two entries saved one directly after the other may carry the same time, and I do not want to claim which one the screen puts first. The list of titles is therefore sorted before it is compared, and callers pass theirs in alphabetical order. For the delete test I read the title of the second item before clicking the first card. Whatever order the screen chose, that title is the one that has to survive: with "A" first it is "B", and with "B" first it is "A".

After the click, the adapter must hold just that surviving title. The adapter alone does not prove that the right row left the database, and a row count of 1 does not either. Opening a second history screen does, because it loads its list afresh. If the wrong row was deleted, its single entry carries the wrong title and the comparison fails. If nothing was deleted, its count settles at 2 and never matches the 1 being waited for. Doing this before the back presses leaves the checks on leaving delete mode and finishing the screen as they are.

The clear test has a similar hole. It presses the button twice, confirms the dialog, and only then looks at the list and the database. A screen that emptied the history on the first press, or on the second press before anybody confirmed, would still end with 0 items and an empty database. I check after the first press that delete mode is on and both titles are still listed, and after the second that the dialog is showing and both rows are still stored. Confirming then has something left to remove.

The restore test empties the tables after the backup and later expects 1 row. It never checks the state in between. If the clearing did nothing, the entry saved at the start would still be there, and the row count and the history screen would both report 1 without any restore having happened. One assertion that the history is empty right after clearing makes the later count mean what it says. The final history screen is then also asked for the title "A", not just for a count of 1.

One limit of the helper matters: called with no titles, the wait is satisfied at once, since an adapter that has not loaded yet also has 0 items. It would bring back the same false confidence for an empty screen, so I say so in its comment and do not use it that way. The clear test keeps checking the emptied list on the activity it already has, where the adapter is known to have held two entries.

The player test gains the same wait by naming its title, 星际归途, and its own count and title assertions stay. They partly overlap with the helper, but they are what the test is about, and no check should get weaker here. The same goes for the counts in the other tests.

Other test classes in the package call freshDatabase and startHome, and neither changes in signature or behaviour. startHistory is private, so its new parameters concern only this class. What the tests should pin down in the end is simple: the named entries are listed once loaded, the clicked one goes and the other stays, nothing is cleared before confirmation, and a restore starts from nothing.

@@ -30,6 +30,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import config.ConfigRegistry;
 import model.VideoItem;
 import prefs.AppPreferences;
@@ -64,12 +69,32 @@
         freshDatabase();
     }
 
-    private HistoryActivity startHistory() throws Exception {
+    /**
+     * Starts the history screen and waits until it lists exactly the given titles, which are
+     * passed in alphabetical order. At least one is needed: an adapter that is still waiting for
+     * its items is empty too, so an empty list cannot be told from one not loaded yet.
+     */
+    private HistoryActivity startHistory(String... titles) throws Exception {
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        // The lambda idles the main looper once and then reports true, so the adapter gets the
-        // items loaded at start.
-        waitFor(() -> { ShadowLooper.idleMainLooper(); return true; });
+        // The items may arrive after setup returns, so every poll idles the main looper and then
+        // looks at what the adapter holds.
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper();
+            return activity.adapter.getItemCount() == titles.length;
+        });
+        // Compared outside the wait, so a wrong title is reported as such and not as a timeout.
+        assertEquals(Arrays.asList(titles), listedTitles(activity));
         return activity;
+    }
+
+    /** The listed titles, sorted: entries saved right after each other may come in any order. */
+    private static List<String> listedTitles(HistoryActivity activity) {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            listed.add(activity.adapter.items.get(i).getVodName());
+        }
+        Collections.sort(listed);
+        return listed;
     }
 
     private static View card(HistoryActivity activity, int position) {
@@ -94,7 +119,7 @@
         // The save may land after destroy returns, so the database is polled.
         waitFor(() -> !VideoItem.getAll().isEmpty());
 
-        HistoryActivity activity = startHistory();
+        HistoryActivity activity = startHistory("星际归途");
         assertEquals(1, activity.adapter.getItemCount());
         assertEquals("星际归途", activity.adapter.items.get(0).getVodName());
         // The clear button shows while there is history.
@@ -110,16 +135,22 @@
         startHome();
         VideoItem.save(new VideoItem("stand_api", "101", "A", null));
         VideoItem.save(new VideoItem("stand_api", "102", "B", null));
-        HistoryActivity activity = startHistory();
+        HistoryActivity activity = startHistory("A", "B");
         assertEquals(2, activity.adapter.getItemCount());
         // With entries present, the first press of the clear button enters delete mode rather than
         // clearing.
         activity.binding.clearButton.performClick();
         assertTrue(activity.adapter.deleteMode);
+        // Read before the click: whichever entry comes first, the second one has to survive.
+        String kept = activity.adapter.items.get(1).getVodName();
         // In delete mode a card click removes that entry from both the adapter and the database.
         card(activity, 0).performClick();
         assertEquals(1, activity.adapter.getItemCount());
         assertEquals(1, VideoItem.getAll().size());
+        // The counts alone would also fit if the wrong entry had been removed.
+        assertEquals(Collections.singletonList(kept), listedTitles(activity));
+        // A screen opened now loads its list afresh, so it shows which entry is still stored.
+        startHistory(kept);
         // The first back press leaves delete mode and keeps the screen; only the second one
         // finishes it.
         activity.onBackPressed();
@@ -133,11 +164,16 @@
         startHome();
         VideoItem.save(new VideoItem("stand_api", "101", "A", null));
         VideoItem.save(new VideoItem("stand_api", "102", "B", null));
-        HistoryActivity activity = startHistory();
+        HistoryActivity activity = startHistory("A", "B");
         activity.binding.clearButton.performClick();
-        // The first press enters delete mode; the second asks, in a dialog, to clear everything.
+        // The first press only enters delete mode; both entries are still listed.
+        assertTrue(activity.adapter.deleteMode);
+        assertEquals(Arrays.asList("A", "B"), listedTitles(activity));
+        // The second asks, in a dialog, to clear everything; nothing goes before the answer.
         activity.binding.clearButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(2, VideoItem.getAll().size());
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, activity.adapter.getItemCount());
@@ -152,13 +188,15 @@
         // The backup holds the one saved entry; clearing the tables leaves it as the only copy.
         assertTrue(AppDatabase.backup());
         AppDatabase.get().clearAllTables();
+        // Without this, an entry that was never cleared would pass for a restored one below.
+        assertTrue(VideoItem.getAll().isEmpty());
         try {
             Robolectric.buildActivity(HomeActivity.class).setup();
             waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             // Accepting the home's restore dialog brings the entry back into the database.
             ShadowDialog.getLatestDialog().findViewById(com.fsttaf.viq.R.id.positive).performClick();
             assertEquals(1, VideoItem.getAll().size());
-            assertEquals(1, startHistory().adapter.getItemCount());
+            assertEquals(1, startHistory("A").adapter.getItemCount());
         } finally {
             // Deleted in finally, so later tests' homes find no backup and open no restore dialog.
             AppDatabase.getBackup().delete();
